The ad view for a web view state is stuck with whatever it receives on its first composition. If the caller later supplies different close, button or skip callbacks, the ad on screen still calls the old ones, so a close can reach an outdated handler. If the caller supplies a different WebView, the previous ad stays on screen.

The ad view should always invoke the latest callbacks, and a different WebView should bring up its own ad view. Recompositions that keep the same WebView must not recreate the view. Please also document which arguments are only read when the view is created.

In the `RenderStateWebView` branch, an `AdContentFactory` is remembered with all eight arguments as keys and handed to `AndroidView`. This looks as if a changed argument reaches the ad, but it does not. `AndroidView` calls its factory only when its node enters the composition, and the existing comment says that a rebuilt factory does not recreate the view. The eight keys therefore produce new factory objects that nobody calls.

Two separate problems follow. The first concerns `onButtonRendered`, `onClose` and `onCloseOrSkipButtonShown`. They are passed to the factory as plain lambdas, so the view it creates keeps the instances from the first composition. Callers that write these lambdas inline can pass new instances on each recomposition, and those instances may capture newer values. The second concerns `webViewState`: a different WebView changes the factory but not the view, so the old ad remains.

Take a first composition with `webViewState` = w1 and `onClose` = A, followed by a recomposition with w1 and `onClose` = B. Under the present lines, `remember` sees a changed key and builds a second factory around B, but the view on screen comes from the first factory, so a permitted close calls A. Under the new lines, the factory receives a small lambda that reads `latestOnClose` when it runs. The recomposition stores B in the same `State`, so the same view calls B. No second factory is built, because the only key, w1, has not changed.

Now take a recomposition that replaces w1 with w2. At present a factory for w2 is built and never called, so w1 stays on screen. With `key(webViewState)` around `AndroidView`, the node for w1 leaves the composition and a new node enters it. `remember(webViewState)` has produced a factory for w2 in the same pass, so the new node creates its view from w2. Both must use the same key: if only the node were keyed, it could run a factory that still holds w1.

For the callbacks, I prefer `rememberUpdatedState` to recreating the view whenever a lambda changes. Putting all eight arguments into `key` would be the literal reading of the current `remember` call, but it would rebuild the ad on every recomposition of a caller with inline lambdas. That would be far worse than a stale callback. The `update` parameter of `AndroidView` is another candidate, but it needs a view type with setters for the callbacks, and this code only deals with a factory. Reading a `State` at call time needs nothing from the view.

I key on the WebView alone and leave out `renderer`, `contentIndex`, `canClose` and `adState`. A change in one of these with the same WebView does not affect the view today, and that stays so. Recreating the view in that case is risky, because the new view would probably try to attach a WebView that is still a child of the old one, and Android throws when a child already has a parent. A new ad most likely comes with its own WebView anyway, and then the four values are read afresh. The KDoc should state this rule, since the signature alone does not reveal it. `contentIndex` also has no `@param` entry yet, so I describe it there.

The order of the `AdContentFactory` arguments stays the same, and the factory still gates `onClose` on `canClose`. The wrapper lambda sits behind that gate and only changes which `onClose` is finally called. One detail needs a check: if the renderer invokes `onButtonRendered` or `onCloseOrSkipButtonShown` directly during composition rather than from an effect or event, the `State` read there would subscribe that composition to later changes. I expect these calls to come from effects or events, but it is worth confirming.

There is one effect around replacement. The three `State` objects live outside the `key` block, so the views for w1 and w2 share them. If w1's view fires a late callback while it is being removed, the call goes to the latest handler rather than to the one supplied with w1. I accept this, because the latest handler is the one the caller currently wants invoked, and today's outdated handler is exactly the problem. `RenderStateContent` keeps its signature, so callers need no change.

A Compose test should pin down three things. After a recomposition with w1 and a new `onClose`, closing the ad with `canClose` set to true must call only the new lambda, and the other two callbacks deserve the same check. Several recompositions with w1 and fresh lambdas must leave the same view instance in place. Replacing w1 with w2 must remove the first view and show one built from w2.

@@ -3,7 +3,10 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.audio.d_2
@@ -20,8 +23,15 @@
  * Composable content for a [RenderState]: nothing for empty, loading or missing states,
  * the image for an image state and the ad view for a web view state.
  *
+ * The ad view belongs to one [webViewState]: recompositions with the same WebView keep the view,
+ * and a different WebView replaces it with a new one. [renderer], [contentIndex], [canClose] and
+ * [adState] are read only when the ad view is created, so a change in them alone does not reach
+ * an existing view. The callbacks may change on every recomposition, and the ad view always
+ * invokes the latest ones.
+ *
  * @param renderer The renderer for the WebView content.
- * @param webViewState The WebView that shows the ad.
+ * @param webViewState The WebView that shows the ad. A different instance gets its own ad view.
+ * @param contentIndex The index handed to the ad view when it is created.
  * @param canClose The state holder for determining if the content can be closed.
  * @param onButtonRendered A callback to be invoked when a button is rendered.
  * @param onClose A callback to be invoked when the ad is closed.
@@ -44,19 +54,15 @@
             is RenderStateLoading -> {}
             is RenderStateImage -> d_2.c(renderState.image, null, null, Modifier.fillMaxSize())
             is RenderStateWebView -> {
-                // Keyed on every argument, so a new factory is built only when one of them
-                // changes. Callers that pass new lambda instances on each recomposition cause a
-                // rebuild each time.
-                val factory = remember(
-                    renderer,
-                    webViewState,
-                    contentIndex,
-                    canClose,
-                    onButtonRendered,
-                    onClose,
-                    onCloseOrSkipButtonShown,
-                    adState,
-                ) {
+                // The ad view outlives recompositions, so it must not hold on to the lambdas that
+                // were current when it was created. It reads these states at call time instead and
+                // gets the latest callbacks.
+                val latestOnButtonRendered by rememberUpdatedState(onButtonRendered)
+                val latestOnClose by rememberUpdatedState(onClose)
+                val latestOnCloseOrSkipButtonShown by rememberUpdatedState(onCloseOrSkipButtonShown)
+                // Keyed on the WebView alone, like the AndroidView below. The other arguments are
+                // fixed for the lifetime of the view, so a change in them needs no new factory.
+                val factory = remember(webViewState) {
                     // AdContentFactory passes true as the last renderer flag, unlike content, and
                     // gates onClose on canClose.
                     AdContentFactory(
@@ -64,15 +70,19 @@
                         webViewState,
                         contentIndex,
                         canClose,
-                        onButtonRendered,
+                        { button -> latestOnButtonRendered(button) },
                         adState,
-                        onClose,
-                        onCloseOrSkipButtonShown,
+                        { latestOnClose() },
+                        { latestOnCloseOrSkipButtonShown() },
                     )
                 }
-                // AndroidView calls the factory when this node enters the composition. A rebuilt
-                // factory on later recompositions does not recreate the view.
-                AndroidView(factory = factory)
+                // AndroidView calls the factory only when its node enters the composition. The key
+                // ties the node to the WebView, so a different WebView removes the old ad view and
+                // creates a new one. The same WebView keeps its view, because a second view could
+                // try to attach a WebView that still has a parent.
+                key(webViewState) {
+                    AndroidView(factory = factory)
+                }
             }
             // No state yet renders nothing, the same as the empty and loading states.
             null -> {}
